Answers are saved on the device only when the user moves to another page. Whatever is entered on the current page since the last switch stays only in memory, so it is lost if the user leaves the paper: pressing home, switching apps, or exiting after the confirmation. Local answers should also be saved whenever the screen is left. Two things must not happen: a save made while the paper is still loading must not replace earlier answers with an empty set, and a save after a successful submission must not bring back the answers that were just cleared.

Today local saving happens in exactly one place, the `pageSwitch` override. After the base class handles the switch, it calls `saveTestData` on `TestDataSaveManager` with the paper id, the record id and `fragmentArrayList`. The only guard is that `fragmentArrayList` is not null. So the stored snapshot never includes anything entered since the last switch. Any answer typed on the page the user is looking at lives only in that fragment's `myAnswer` and `answerPhoto` until the next switch.

An example makes the gap concrete. Take a three-page paper. The user answers page one and swipes to page two, which triggers a save. That snapshot holds page one's answer and an empty page two. The user then answers page two and presses home, and the system reclaims the process. Nothing is saved at that moment, so the stored data still shows page two as unanswered, and the answer is gone. The same thing happens when the user taps the last answer and backs out through the exit confirmation that `exitNeedSure` turns on. Leaving is exactly when the answer should be kept, yet the code only keeps it if the user happens to move to another page first.

The natural fix is to hook into the activity lifecycle. `onPause` runs in every one of these cases: home, another app coming to the front, the exit confirmation finishing the activity, and the report being opened on top. The base class probably has its own `onPause` work, so the override calls `super.onPause()` first and then saves. I choose `onPause` over `onStop` because it is the last callback that is reliably called before the process can be killed on older platform versions. The save here is the same synchronous call `pageSwitch` already makes, so its cost is already accepted on every swipe.

Saving in `onPause` brings in two hazards that the page-switch path mostly avoided.

The first hazard is loading. `initView` calls `getData`, and each subclass loads the paper asynchronously. It only calls `initTest` once the questions arrive. If the user leaves during that window and the page list is already an empty, non-null list, `saveTestData` would write an empty set under the paper and record ids. For a resumed attempt, that would wipe answers that were saved earlier. The old null check does not cover an empty list, so the shared save path also returns when `fragmentArrayList.isEmpty()`. The list is very probably an `ArrayList`, as its name and its use with the save manager suggest, so `isEmpty` is available.

The second hazard is submission. `submitSuccess` clears the local save, opens the report, and then calls `super.submitSuccess()`, which probably finishes this activity. Opening the report pauses this activity, and so does finishing it. With a plain save in `onPause`, the cleared answers would be written straight back under the same ids. A later resume of that paper would then find stale answers for an attempt the server already considers finished.

To stop that, a private `submitted` flag is set at the very start of `submitSuccess`, before `clearData`. Once it is set, the shared save path does nothing. The flag is set before the `isRelease()` early return, which matches the existing comment there: local answers are removed even when the report is not opened, so they must not come back in that case either. A failed submission never reaches `submitSuccess`, so the flag stays false and the answers keep being saved, which is what a retry needs.

To make both guards apply the same way everywhere, I move the saving into one private method. `pageSwitch` and `onPause` both call it. Keeping two copies of the checks would invite the next change to update one and forget the other. I make the method private rather than protected so it cannot collide with or be overridden by `BeginNormalTestActivity`, `GoOnNormalTestActivity` or `RandomTestActivity`. They only implement `getData`, and they have no reason to change how saving works.

I considered putting the save into the exit-confirmation flow instead. That is the one the flag overrides enable, but it lives in the base class, and it would still miss home and app switches. `onSaveInstanceState` is also tempting, but it is meant for transient UI state. It is not called when the user backs out of the activity, which is one of the cases that matters here. `onPause` covers a superset of both.

I also looked at whether the ids can be wrong at pause time. The extras are read in `initView` before `getData`, and subclasses may overwrite the ids from their response. A pause before that response arrives would normally land on the empty-list guard, because pages only exist after `initTest`. So the save uses whatever ids the paper ends up with, which is the same key `pageSwitch` already uses.

For the caller-visible differences: the subclasses still compile unchanged, since `getData` and the protected fields are untouched. The finish request and the collect request are built exactly as before. The new behaviour is that local data is now also written when the activity pauses. It is not written when the page list is empty, and never after a successful submission. The header comment says saving happens after each page switch, so I rewrite it to describe the new moments and the two cases where nothing is saved. The guard comment moves along with the check into the new method.

Running the examples through the new lines: in the home-button case, the pause after answering page two calls the shared save. `fragmentArrayList` holds three pages and `submitted` is false, so the snapshot now includes page two's answer. In the submission case, `submitSuccess` sets `submitted` to true, then clears the data and opens the report. The following pause returns before `saveTestData`, so the local store stays empty for that paper and record.

A test should cover four things. First, pausing with a non-empty page list writes the current answers. Second, pausing with an empty list and with a null list writes nothing. Third, after `submitSuccess` neither a pause nor a page switch writes anything, even when `isRelease()` returns true. Fourth, a submission that never succeeds leaves saving active. A check that the stored data equals the latest fragment answers after a pause pins down the original gap.

@@ -1,9 +1,10 @@
 /*
  * Base for papers taken with the full top and bottom bars. It reads paper id, type and record id
  * from the intent, asks the subclass to fetch questions, then drives saving and submission. After
- * each page switch all pages' answers are saved locally under the paper and record ids. On submit
- * the answers of every question page go into one finish request; on success the local save is
- * cleared and a report is opened. The flag overrides enable submit, the answer card, index jumps,
+ * each page switch, and whenever the screen is left, all pages' answers are saved locally under the
+ * paper and record ids; nothing is saved before pages exist or after a successful submission. On
+ * submit the answers of every question page go into one finish request; on success the local save
+ * is cleared and a report is opened. The flag overrides enable submit, the answer card, index jumps,
  * answering and exit confirmation.
  */
 package com.solnenia.exercise.ui.activity.test;
@@ -36,6 +37,11 @@
      */
     protected int exerciseRecordId = 0;
     protected int exerciseType = 0;
+    /**
+     * Set once the server has accepted the answers. From then on nothing is saved locally again,
+     * so the cleared save cannot be re-created by a later page switch or by leaving the screen.
+     */
+    private boolean submitted = false;
     @Override
     protected boolean hasSumbit() {
         return true;
@@ -112,8 +118,31 @@
     @Override
     protected void pageSwitch(int position) {
         super.pageSwitch(position);
-        // Guards the window before any pages exist, when there is nothing to save.
-        if (fragmentArrayList == null) {
+        saveAnswersLocally();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer on the current page only lives in its fragment until the next page switch;
+        // leaving the screen (home, another app, exit after the confirmation, the report opening)
+        // would otherwise lose it.
+        saveAnswersLocally();
+    }
+
+    /**
+     * Writes the answers of all pages under the paper and record ids. Skipped while the paper is
+     * still loading and after a successful submission.
+     */
+    private void saveAnswersLocally() {
+        // Guards the window before any pages exist. An empty list is skipped too, so a pause while
+        // the paper is loading cannot overwrite answers saved earlier with an empty set.
+        if (fragmentArrayList == null || fragmentArrayList.isEmpty()) {
+            return;
+        }
+        // After submitSuccess the local save has been cleared on purpose; writing again would
+        // bring back answers of an attempt the server already finished.
+        if (submitted) {
             return;
         }
         TestDataSaveManager.getInstance().saveTestData(mContext, exerciseId, exerciseRecordId, fragmentArrayList);
@@ -121,6 +150,9 @@
 
     @Override
     protected void submitSuccess() {
+        // Marked before clearing, so the pause caused by opening the report or finishing this
+        // screen does not save the answers again.
+        submitted = true;
         // Cleared before the isRelease check, so local answers are removed even when the report is
         // not opened.
         TestDataSaveManager.getInstance().clearData(mContext, exerciseId, exerciseRecordId);
